Every time the app is closed, the first Exit click or Back press shows an interstitial and then the same "please give feedback" dialog. A user who has already rated the app, or never wants to, has no way to stop the dialog. Its only choices are to rate or to quit. Repeating the prompt on every exit is a nag.

Please add a "don't ask again" choice to that dialog. It should quit the app and keep the dialog from appearing on later exits, while the interstitial and the two-step exit stay as they are. There should also be a simple way to bring the dialog back.

Exit currently works in two steps tracked by `ktexit`. `onCreate` sets it to 1. The Exit button and `onBackPressed` share the same rule: on the first attempt they set `ktexit` to 2 and call `exit()`, and on any later attempt they call `onDestroy()`, `System.runFinalizersOnExit(true)` and `System.exit(0)`. `exit()` shows the current StartApp interstitial, loads the next one, and builds an `AlertDialog`. The dialog has a "Góp ý" button that opens the store page, with a toast if nothing handles the URI, and a "Thoát" button that quits the same three-call way.

Nothing in this flow depends on earlier runs. `ktexit` is an instance field reset to 1 in every `onCreate`, and the dialog is built unconditionally. So every launch produces the same prompt on the first exit, however many times the user has already seen it or acted on it. The dialog offers no way to decline for good.

The missing piece is one persisted boolean: "the user does not want the feedback dialog". `SharedPreferences` is the obvious home for it. It belongs to the platform, survives process death (which matters because this activity ends with `System.exit(0)`), and needs only the `Context` and `SharedPreferences` imports. I give it a private file name and key as constants. These are new, so nothing already stored or sent anywhere depends on them.

The choice belongs in the dialog itself as a third, neutral button labelled "Không hỏi lại", next to "Góp ý" and "Thoát". The user wants to leave when they see the dialog. So pressing it stores the flag and then quits exactly as "Thoát" does. If it only dismissed the dialog, the user would be left on the start screen needing another press, which makes declining cost more than quitting.

When the flag is set, `exit()` still shows and loads the interstitial but returns before building the dialog. I keep the ad because the opt-out is about the nag, not the ads, and because `exit()` runs only on the first step. The surrounding rule is untouched. The caller has already set `ktexit` to 2, so after the ad the next Exit click or Back press quits at once. The two-step structure stays the same; only its first step is lighter.

There are now four places that end the process with the same three calls: the Exit button's else branch, `onBackPressed`'s else branch, the "Thoát" button, and the new neutral button. Copying the block a fourth time invites drift, so I move it into one private `quitApp()` and call that from all four. Its content does not change: `onDestroy()`, `System.runFinalizersOnExit(true)`, `System.exit(0)`, in that order. The comment on the Exit button's second-press branch currently says it "runs onDestroy directly"; I reword it so it still describes what happens through `quitApp()`.

Writing the flag needs care because `quitApp()` runs right after it. `apply()` writes asynchronously, and `System.exit(0)` could kill the process before the write reaches disk, which would lose the choice silently. So the setter uses `commit()`, which writes synchronously and returns only after the write. The dialog button is a single click, so blocking the UI thread briefly for one boolean is acceptable.

An opt-out with no way back is a trap. A user might later want to leave feedback through the dialog, or may have tapped the button by mistake. The start screen already has a Contact button for mail feedback, so a long press on it is a natural, unobtrusive place for the reset. When the flag is set, the long press clears it, shows a short Vietnamese toast in the style of the existing one, and returns true so the press is consumed. When the flag is not set, the listener returns false and leaves the press unhandled as it is today. The long press therefore changes nothing for users who never opted out. I considered a new button or a menu entry, but the layout and the menu are defined elsewhere, and this change should stay inside this class.

Here is a concrete case. On a fresh install, with no stored flag, the first Back press takes `ktexit` from 1 to 2, shows the ad, and shows the dialog, now with three buttons. Everything else is identical to the current behaviour, including the value 2 that the existing test checks after the first exit and the quit on the following `onBackPressed()`. If the user taps "Không hỏi lại", the flag is committed as true and the process exits.

On the next launch `ktexit` is 1 again. The first Back press sets it to 2, shows the ad, finds the flag true and returns without a dialog. The second Back press goes to `quitApp()`. Under the current code, that same second launch would have shown the dialog again.

A long press on Contact at that point clears the flag and shows the toast. The next launch behaves like a fresh install again.

Some edge cases are unchanged. `setCancelable(true)` still lets the dialog be dismissed with Back without choosing anything. The flag stays false in that case, and `ktexit` is already 2, so the next attempt quits, as it does today. The "Góp ý" path still cancels the dialog and opens the store page without touching the flag. One could argue that rating should also suppress the dialog. But the app cannot tell whether the user actually left a review, so I leave that decision to the explicit button.

The class comment at the top describes the exit flow as always showing the interstitial and the feedback dialog on the first step. I update it to mention the opt-out button and the long-press reset so it stays true. Callers see no API change. `ktexit` remains a public int with the same values, `onBackPressed()` and `exit()` keep their signatures, and `IntroActivity` is still the launch screen.

For tests, the existing ones should pass unchanged, since the flag defaults to false and the first exit still sets `ktexit` to 2. New cases should pin down three things. First, that with the flag preset to true in the preferences file, calling `onBackPressed()` once sets `ktexit` to 2 and shows no dialog. Second, that with the flag false, the dialog appears and offers a neutral button. Third, that a long press on Contact returns true and clears the flag when it was set, and returns false when it was not. The neutral button's own path ends in `System.exit`, so it is better checked by verifying the stored value than by clicking it in a test.

@@ -1,15 +1,19 @@
 /*
  * Start screen with buttons to read, see more apps, send a mail and exit, plus StartApp ads. Exit
  * works in two steps tracked by ktexit. The first Exit click or Back press shows an interstitial
- * and a feedback dialog, and any later one ends the process at once. The Read button opens
- * MainActivity.
+ * and a feedback dialog, and any later one ends the process at once. The dialog's "Không hỏi
+ * lại" button quits and turns the dialog off for later launches, so the first step then shows
+ * only the interstitial; a long press on the Contact button turns it back on. The Read button
+ * opens MainActivity.
  */
 package com.EvleLin.tyquay;
 
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
@@ -32,6 +36,10 @@
 	 * the next exit attempt quits directly.
 	 */
 	public int ktexit;	//kiem tra so lan bam exit
+	/** Name of the private preferences file holding the start screen settings. */
+	private static final String PREFS_NAME = "intro_prefs";
+	/** True once the user chose not to see the feedback dialog on exit again. */
+	private static final String KEY_SKIP_FEEDBACK = "skip_feedback_dialog";
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -51,11 +59,9 @@
 						exit();
 					} 
 					else{
-					       // Second press: runs onDestroy directly, then System.exit(0) ends the
-					       // process.
-					       onDestroy();
-     				       System.runFinalizersOnExit(true);
-					       System.exit(0);
+					       // Second press: quitApp runs onDestroy directly, then System.exit(0)
+					       // ends the process.
+					       quitApp();
 					}
 					
 				}
@@ -91,6 +97,19 @@
 					  emailIntent.setData(data);
 					  startActivity(Intent.createChooser(emailIntent, "Send mail..."));				}
 			});	
+			// Long press turns the exit feedback dialog back on after "Không hỏi lại"; otherwise
+			// the press is left unhandled as before.
+			btnContact.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!isFeedbackDialogSkipped()) {
+						return false;
+					}
+					setFeedbackDialogSkipped(false);
+					Toast.makeText(IntroActivity.this, "Hộp thoại góp ý sẽ hiện lại khi thoát", Toast.LENGTH_SHORT).show();
+					return true;
+				}
+			});
 			
 			 StartAppAd.showSlider(this);
 		}
@@ -115,9 +134,7 @@
 				  exit();
 			} 
 			else{			
-				 onDestroy();
-			     System.runFinalizersOnExit(true);
-			     System.exit(0);
+				 quitApp();
 			}
 		}
 
@@ -126,6 +143,11 @@
 	    	 // Shows the current interstitial, then loads the next one.
 	    	 startAppAd.showAd();
 	    	 startAppAd.loadAd();
+	    	 // The user asked not to see the feedback dialog again: the ad is all this first
+	    	 // step shows, and ktexit already lets the next press quit.
+	    	 if (isFeedbackDialogSkipped()) {
+	    		 return;
+	    	 }
 	    	  
 	    	  AlertDialog.Builder builder = new AlertDialog.Builder(this);
 	    	  		builder.setMessage("Hãy dành chút thời gian góp ý cho ứng dụng!")
@@ -146,16 +168,43 @@
 	              		    			Toast.makeText(IntroActivity.this,"Ứng dụng Google Play không được cài trên máy", Toast.LENGTH_SHORT).show();
 	              		    		}
 	          		    	}})
+	              		    .setNeutralButton("Không hỏi lại", new DialogInterface.OnClickListener() {
+		              			// Remembers the choice so later exits skip this dialog, then quits.
+		              			public void onClick(DialogInterface dialog, int id) {
+		              				setFeedbackDialogSkipped(true);
+		              				quitApp();
+	              			}
+	          		})
 	              		    .setNegativeButton("Thoát", new DialogInterface.OnClickListener() {
 		              			// Quits the process the same way as a second exit press.
 		              			public void onClick(DialogInterface dialog, int id) {
-	    						 onDestroy();
-								     System.runFinalizersOnExit(true);
-								     System.exit(0);
+	    						 quitApp();
 	              			}
 	          		});
     	  AlertDialog alertDialog = builder.create();
 	      alertDialog.show();
 		}
+
+		/** Whether the user turned the exit feedback dialog off. */
+		private boolean isFeedbackDialogSkipped() {
+			SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+			return prefs.getBoolean(KEY_SKIP_FEEDBACK, false);
+		}
+
+		/**
+		 * Stores the choice with commit, not apply, so it is written before quitApp ends the
+		 * process.
+		 */
+		private void setFeedbackDialogSkipped(boolean skipped) {
+			getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+					.putBoolean(KEY_SKIP_FEEDBACK, skipped).commit();
+		}
+
+		/** Runs onDestroy directly, then System.exit(0) ends the process. */
+		private void quitApp() {
+			onDestroy();
+			System.runFinalizersOnExit(true);
+			System.exit(0);
+		}
 	
 }
